The login view always opens on its main page, even when the screen that triggers it already knows the user wants something else, such as phone login or a password reset. The user then has to tap through pages they have no interest in. The factory even attaches an argument bundle, but nothing is ever put in it or read from it. Let a caller choose the page the login view opens on. A back press on that page should close the view rather than walk into pages the user never saw. Callers that construct the fragment directly must behave exactly as today.

Today `onCreateView` builds the four pages in a fixed order and then calls `loginPager.setCurrentItem(0)`. So the pager always starts on the main login page. `newInstance()` creates an empty `Bundle` and sets it as the arguments. Its own comment says no arguments are read anywhere in the class. The mechanism a fragment would normally use to receive an option is already in place, but it carries nothing.

The page indexes exist only as bare numbers. They appear in comments next to `addFragment` and inside the click handlers. A caller who wants a particular page has no name to refer to it by. I want public constants for the four indexes, `PAGE_MAIN` through `PAGE_RESET_PASSWORD`, matching the order in which `addFragment` is called. I also want a private key for the argument, plus a `newInstance(int startPage)` overload that stores the chosen page in the bundle. The existing `newInstance()` delegates to it with `PAGE_MAIN`, so its result is unchanged apart from the bundle now holding an explicit zero.

Passing the page through the fragment arguments is the right choice over a setter. Arguments survive the fragment being recreated by the system, and the factory already sets them up. A setter would be lost on recreation and would also race with `onCreateView`. The page is read in `onCreateView`, right before the adapter is attached, and kept in a `startPage` field. The existing host activities build the fragment with `new LoginFragment()`, so `getArguments()` returns null for them. In that case `startPage` falls back to `PAGE_MAIN`, which keeps their behaviour exactly as it is now.

Bad values need handling. A caller could pass -1 or 7, and `ViewPager.setCurrentItem` would quietly clamp those. That makes the back-press logic harder to reason about. So a small `validPage` helper maps anything outside `PAGE_MAIN..PAGE_RESET_PASSWORD` to `PAGE_MAIN`. It runs both when the bundle is written and when it is read. The second check guards against a bundle that was filled in some other way.

Back presses are the second half. `innerBackPressed` currently steps to `page - 1` until it reaches 0, and only then hides the view. Suppose the login opens on the phone login page (2). The first back press would land on the sign-up page (1), which the user never visited. The next would land on the main page. Only the third would close the view. That feels wrong, so the condition becomes `page > startPage`: step back while above the start page, otherwise close. With `startPage` at 0 this is exactly the old `page != 0` test, because the current item is never negative.

One edge case is the user swiping below the start page by hand. With start page 2 and a swipe to page 1, `page > startPage` is false, so a back press closes the view straight away. I prefer that to walking further down toward 0. From the user's point of view, anything below the start page is already "outside" where the flow began. The method still returns true in every case, as the host activities rely on it consuming the press.

`updateData` currently calls `setCurrentItem(0)` after refreshing the pages. If the view was opened on the reset page, a profile refresh would throw the user back to the main page. So it moves to `startPage` instead, which is again 0 for every existing caller. Its early return when the pager or adapter is null stays as it is.

Some comments become false and have to follow. The class header says back presses step toward the first page, and the `innerBackPressed` doc walks through the 3→2→1→0 example with no mention of a start page. The `newInstance` comment says no arguments are read. The `addFragment` comment lists raw indexes and should point to the constants. The click handlers keep their literal `setCurrentPage(1)`, `(3)` and `(2)` calls. Their values still agree with the constants, and changing them is not needed for this option.

Two examples make the difference concrete. First, a fragment from `newInstance(PAGE_PHONE_LOGIN)`: today it would open on page 0, and from there one press closes it. With the option it opens on page 2. A tap on "forgot password" goes to 3, one back press returns to 2, and the next closes the view. Second, `new LoginFragment()` as the activities use it: null arguments, `startPage` 0. It opens on 0, and from the reset page it takes three presses to reach 0 and a fourth to close, the same as now.

A test should pin down several things. `newInstance(3)` opens on the reset page. `newInstance(9)` and `newInstance(-1)` open on the main page. A directly constructed fragment opens on page 0 and keeps the old back-press sequence. With a start page of 2, `innerBackPressed` on page 2 triggers the close path rather than moving to page 1. The `isAgreed` flag, the event handlers and the closing animation are untouched.

@@ -4,8 +4,8 @@
  * default EventBus when it is constructed. A successful LoginEvent carrying this fragment's own
  * context shows a LoginResultDialog and sets isLogedIn. The next successful getAll ResultEvent
  * then closes that dialog and slides the view out, after which the activity removes it through
- * ToLoginInterface. Back presses step one page toward the first page before closing the login
- * view.
+ * ToLoginInterface. Back presses step one page toward the start page (the main page unless
+ * newInstance chose another) before closing the login view.
  */
 package com.bellatec.facehub.Login;
 
@@ -45,12 +45,22 @@
     private ViewPager loginPager;
     private View mainView;
     public static boolean isAgreed = true;
+    /** Page indexes of the login pager, usable as the start page passed to newInstance. */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_PHONE_SIGNIN = 1;
+    public static final int PAGE_PHONE_LOGIN = 2;
+    public static final int PAGE_RESET_PASSWORD = 3;
+    private static final String ARG_START_PAGE = "start_page";
     private LoginResultDialog dialog;
     /**
      * True from the moment the success dialog is shown until a logout ExitEvent or the following
      * getAll result clears it.
      */
     private boolean isLogedIn = false;
+    /**
+     * The page the login view opens on; back presses close the view once they reach it.
+     */
+    private int startPage = PAGE_MAIN;
 
 
     /**
@@ -58,12 +68,12 @@
      */
     public void updateData(){
         // Returns early before onCreateView has created the pager. Otherwise it makes the pages
-        // rebind their data and moves back to the main login page.
+        // rebind their data and moves back to the start page.
         if(this.loginPager == null || this.loginPager.getAdapter() == null){
             return;
         }
         this.loginPager.getAdapter().notifyDataSetChanged();
-        this.loginPager.setCurrentItem(0);
+        this.loginPager.setCurrentItem(startPage);
     }
 
     /***     public methods     ***/
@@ -75,11 +85,26 @@
     }
 
     public static LoginFragment newInstance() {
+        return newInstance(PAGE_MAIN);
+    }
+
+    /**
+     * Creates a login fragment that opens on the given page, one of the PAGE_ constants. An index
+     * outside them falls back to the main login page.
+     */
+    public static LoginFragment newInstance(int startPage) {
         LoginFragment fragment = new LoginFragment();
-        // Attaches an empty argument bundle; no arguments are read in this class.
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, validPage(startPage));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int validPage(int page) {
+        if (page < PAGE_MAIN || page > PAGE_RESET_PASSWORD) {
+            return PAGE_MAIN;
+        }
+        return page;
     }
 
     @Override
@@ -104,16 +129,21 @@
         phoneLoginFragment.setGoResetPassword(new GoResetPassword());
 
 
-        // The order of addFragment sets the page indexes (0 main, 1 sign-up, 2 phone login, 3
-        // reset), which the click handlers and innerBackPressed depend on.
+        // The order of addFragment sets the page indexes (PAGE_MAIN, PAGE_PHONE_SIGNIN,
+        // PAGE_PHONE_LOGIN, PAGE_RESET_PASSWORD), which the click handlers and innerBackPressed
+        // depend on.
         adapter.addFragment(loginMainFragment);
         adapter.addFragment(phoneSigninFragment);
         adapter.addFragment(phoneLoginFragment);
         adapter.addFragment(phoneResetpwdFragment);
         loginPager = (ViewPager) mainView.findViewById(R.id.login_pager);
 
+        // Fragments built with the constructor carry no arguments and open on the main page.
+        Bundle args = getArguments();
+        startPage = args == null ? PAGE_MAIN : validPage(args.getInt(ARG_START_PAGE, PAGE_MAIN));
+
         loginPager.setAdapter(adapter);
-        loginPager.setCurrentItem(0);
+        loginPager.setCurrentItem(startPage);
         // Hides the keyboard on any scroll movement or page selection, so it does not stay open
         // over a page that has slid away.
         loginPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,12 +165,15 @@
     }
 
     /**
-     * Always returns true, so every back press is consumed here. For example, from the reset page
-     * (3) three presses step back to 2, 1 and 0, and a fourth press closes the login view.
+     * Always returns true, so every back press is consumed here. Presses step one page back while
+     * above the start page; a press on the start page, or below it after a swipe, closes the login
+     * view. For example, with the main page as start, from the reset page (3) three presses step
+     * back to 2, 1 and 0, and a fourth press closes the login view; opened on the phone login page
+     * (2), a press on 3 returns to 2 and the next one closes.
      */
     public boolean innerBackPressed() {
         int page = this.getCurrentPage();
-        if (page != 0) {
+        if (page > startPage) {
             this.setCurrentPage(page - 1);
         } else {
             hideLogin();
